When the first page of a bond's diary cannot be loaded, the sheet says the bond has no diary entries, which is wrong and leaves the user stuck. Tell a failed load apart from an empty diary, and let the user try again from the sheet.

The fetch takes `getRelationBondDiaryList(bondId, cursor, 20)?.data`, and everything from the reply is stored only when that value is non-null. If the first page yields null, `items` remains the empty list it starts as, and nothing in the remembered state records that the request failed. The `items.isEmpty()` branch then shows "暂无羁绊日记", the same text a bond with no events gets. The user is told something false and is offered no way to ask again.

The missing piece is one fact, so I add a `loadFailed` flag next to the other loading flags and set it from `reply == null`, only when `refresh` is true. I could make `items` nullable and let null mean failure, but then every reader of the list would have to handle null. An automatic retry is also possible, but it could repeat requests while the network is down, so I prefer a tap. The new branch sits just before the empty one, shows "加载失败，点击重试", and calls `load(refresh = true)` when tapped. The padding comes after the clickable modifier, so the touch area is larger than the text itself.

With a null first reply, the present lines leave `items` empty and show "暂无羁绊日记"; the new lines set `loadFailed` to true and show the retry text. With a non-null reply whose `items` is empty, `loadFailed` is false and "暂无羁绊日记" still appears. A successful retry resets the flag through the same assignment. A failed next-page request never touches it, and the branch also requires an empty list, so entries already on screen are not replaced by the retry text.

Two comments need correcting, because the empty text no longer covers missing data and a null reply now affects more than the loading flag. One point still has to be checked: the server should send a data object for a bond without events, since null data would now read as a failure. A test should pin down null, empty and non-empty first replies, plus a null reply followed by a successful retry.

@@ -96,6 +96,7 @@
     var pageMore by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(true) }
     var loadingMore by remember { mutableStateOf(false) }
+    var loadFailed by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
@@ -118,8 +119,10 @@
             val cursor = if (refresh) null else nextPageToken
             val reply = getRelationBondDiaryList(bondId, cursor, 20)?.data
             withContext(Dispatchers.Main) {
+                // Only a first-page load decides whether the sheet offers a retry.
+                if (refresh) loadFailed = reply == null
                 // When the call yields no data, items, token and pageMore keep their old values
-                // and only the loading flag is cleared. The shown list stays as it was, and since
+                // and only the flags change. The shown list stays as it was, and since
                 // pageMore is unchanged, a later scroll can ask for the same page again.
                 if (reply != null) {
                     val newItems = reply.items
@@ -219,8 +222,19 @@
                         fontSize = 13.sp
                     )
                 }
-                // Reached when a load finished with no items, or when the first load returned no
-                // data.
+                // The first load returned no data. Tapping the text requests the first page again.
+                loadFailed && items.isEmpty() -> {
+                    Text(
+                        text = "加载失败，点击重试",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .noIndicationClickable { load(refresh = true) }
+                            .padding(12.dp),
+                        color = color999,
+                        fontSize = 14.sp
+                    )
+                }
+                // Reached when a load finished with no items.
                 items.isEmpty() -> {
                     Text(
                         text = "暂无羁绊日记",
